Installing a downloaded sprite zip trusts the archive blindly. installSprite marks the sprite as a network resource and points it at its front and back images even when the archive does not contain them. A failed or partial extraction can leave a half-written sprite folder, or overwrite a working one. A reinstall unpacks on top of old files instead of replacing them. Installation should succeed only when the expected front and back images are actually present. A failed install should leave any earlier copy of that sprite intact, and no temporary zip or leftovers should remain in the cache.

Today unzipSprite writes the downloaded bytes to "<cache>/sprite_<resId>.zip" and hands that file to ZipUtils.unzip with "<cache>/sprite_<resId>" as the destination. It returns true whenever unzip does not throw. installSprite takes that true to mean the sprite is usable. It sets the resource type to EResType.NETWORK, records the folder name, and sets the front and back names built from resId % 100. Nothing ever checks that those two files exist. The only signal is whether an exception escaped.

That leaves three weaknesses, all of them in what this class is for. The first is that a zip with a different layout is accepted. Take resId 1205 and an archive whose only entry is "images/5_b.png". Extraction succeeds, the zip is deleted, and installSprite returns the SpriteInfo with front "5_b.png", back "5_a.png" and folder "sprite_1205". Neither name exists at the top of that folder. The second is that extraction goes straight into the live folder. If it throws halfway, whatever was already in "sprite_1205" has been partly overwritten, and the method reports failure while leaving a mixed folder behind. The third is that a reinstall overlays the new files on the old ones instead of replacing them. Files that the new archive no longer has stay behind.

There is also a small housekeeping gap. On extraction failure the code keeps the zip on purpose, according to its own comment. When writeBytes fails, the empty file that createNewFile just made is left too. Neither file is used again. Nothing reads a leftover zip, and the next install writes the bytes again anyway. So they are just clutter in the cache.

What I want is the usual staged install. The bytes are extracted into a sibling folder, "<cache>/sprite_<resId>_staging". Only if that folder holds a non-empty file named by the front rule and one named by the back rule does it take the place of "<cache>/sprite_<resId>". Staging alone does not make the swap safe, because a rename onto an existing directory is not reliable on every file system. So the live folder is first renamed aside to "<cache>/sprite_<resId>_old". Then staging is renamed into place, and only then is the old folder deleted. If the second rename fails, the old folder is renamed back. Either way the live folder is never half replaced.

I considered extracting in place and then checking for the images. That catches the layout problem but not the other two, because a failed check would leave the old folder already overwritten. I also considered deleting the target before extracting. That is simpler, but a corrupt download would then destroy a sprite that worked. The staging folder plus a backup rename costs a few lines and keeps the earlier install safe.

The front and back names must be the same in the check and in installSprite. Otherwise the check could pass on names that installSprite then does not set. I move the two String.format calls into small private helpers that take resId and use them in both places. The format strings stay exactly "%d_b.png" and "%d_a.png" with Locale.US and resId % 100. So the stored names do not change: 1205 still gives "5_b.png" and "5_a.png", and 1230 still gives "30_b.png". Saved SpriteInfo data and whatever later reads these names keep working.

The check is for regular files with a length above zero. An archive with a zero-byte "5_b.png" is as broken as one without it, and isFile with length covers both cases. I do not try to decode the images. That would mean image decoding in a file-handling class, and the other layers probably handle decode errors already.

For cleanup I add a small recursive delete that relies on listFiles returning null for anything that is not a directory, so plain files and missing paths need no special case. I run it on the staging folder before extraction, because a staging folder left by an interrupted run must not mix its files into a fresh one. I run it on any stale "_old" folder before the swap, on staging again after a failure, and on the backup after a successful swap. The zip deletion moves out of the success branch and runs once the write has been attempted. The only exit that skips it is the early return when createNewFile throws, and in that case nothing was created.

Callers see the same contract. installSprite still returns null for null arguments and on any failure, and the same instance otherwise. Its fields are still only touched after unzipSprite reports success. The downloader that calls installSprite already has to handle null. A sprite whose archive lacks the images now takes that path instead of being returned as installed. That is the intended difference, and it is the only one a caller notices. parseSpriteListInfos and parseSprites are not touched, so the list-parsing callers and tests get exactly what they got.

Edge cases are few. ZipUtils.unzip was already given a folder that does not exist yet on a first install, so it probably creates the destination itself. Pointing it at a staging folder that was just deleted should be no different. A negative resId gives a negative remainder in both the old and new naming, so nothing changes there. If renaming the live folder aside fails, for example because a file in it is held open, the swap gives up before touching anything. Staging is deleted and the old sprite stays. The two sibling folder names only exist for the length of one install. If something else in the program scans the cache for "sprite_" folders, which still has to be checked, it would at worst see one of them briefly while an install is running.

With the new code the example above goes like this. For resId 1205 and the archive holding only "images/5_b.png", extraction into "sprite_1205_staging" succeeds, but "5_b.png" is not at its top level. The check fails, staging is deleted, the zip is deleted, and installSprite returns null. An existing "sprite_1205" is left as it was, and the SpriteInfo is not changed. For a reinstall of resId 1230 with a correct archive, "30_b.png" and "30_a.png" are found in staging. The old "sprite_1230" is renamed to "sprite_1230_old", staging becomes "sprite_1230", and the old copy is deleted. Files that only the previous version had are gone.

Tests should pin several things. A well-formed archive ends with the images directly under "sprite_<resId>" and no ".zip", "_staging" or "_old" sibling remaining. An archive missing either image, or with an empty one, returns null, leaves the SpriteInfo fields unchanged, and leaves a pre-existing folder's contents byte for byte intact. A reinstall removes files that the new archive lacks. A stale staging folder with extra files does not leak them into the result. The front and back names for 1205 and 1230 stay as before.

The comments have to follow. The file header says the zip is deleted only after a successful extraction. The unzipSprite Javadoc says the steps are the same as another class's unzip. The inline comment says the zip is kept on failure. All three become false, so I rewrite them to describe staging, the image check, the swap and the unconditional removal of the zip.

@@ -2,8 +2,9 @@
  * Parses sprite list JSON and installs downloaded sprite zips into the cache folder owned by
  * SpriteInfoManager. installSprite unpacks the bytes through unzipSprite. It then marks the info
  * as a network resource and sets its folder name and its front and back image names. The unzip
- * step writes a temporary .zip beside the target folder and deletes it only after a successful
- * extraction.
+ * step writes a temporary .zip beside the target folder, extracts it into a staging folder, checks
+ * that the front and back images are there and only then swaps the staging folder in for the
+ * target. The .zip and any staging folder are removed whether or not the install succeeds.
  */
 package com.velritia.collage.segment.info;
 
@@ -23,6 +24,10 @@
 
 public class SpriteFiles {
 
+    // Suffixes of the sibling folders used while replacing "<cache>/sprite_<resId>".
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_old";
+
     public static ArrayList<SpriteInfo> parseSprites(String jsonString) {
 
         TextUtils.isEmpty(jsonString);
@@ -74,20 +79,33 @@
             // Front and back are bare file names with no folder, built from the last two decimal
             // digits of resId. For example, resId 1205 gives "5_b.png" and "5_a.png", and resId
             // 1230 gives "30_b.png". folderName records the folder they sit in.
-            String front = String.format(Locale.US, "%d_b.png",  spriteInfo.resId % 100);
+            String front = frontName(spriteInfo.resId);
             DebugLog2.logMessage("frontPath = " + front);
             spriteInfo.setFrontPath(front);
-            spriteInfo.setBackPath(String.format(Locale.US, "%d_a.png", spriteInfo.resId % 100));
+            spriteInfo.setBackPath(backName(spriteInfo.resId));
             spriteInfo.folderName = folderName;
         }
 
         return bResult ? spriteInfo : null;
     }
 
-    /**
-     * Same steps as DripFiles.unzipDrip, except the directory comes from SpriteInfoManager's cache
-     * and the name is "sprite_<resId>". For resId 1205 it writes "<cache>/sprite_1205.zip" and
-     * extracts into "<cache>/sprite_1205".
+    private static String frontName(int resId) {
+
+        return String.format(Locale.US, "%d_b.png", resId % 100);
+    }
+
+    private static String backName(int resId) {
+
+        return String.format(Locale.US, "%d_a.png", resId % 100);
+    }
+
+    /**
+     * Writes the bytes to "<cache>/sprite_<resId>.zip" and extracts them into
+     * "<cache>/sprite_<resId>_staging". Only when that folder holds non-empty front and back images
+     * does it replace "<cache>/sprite_<resId>". For resId 1205 it writes "<cache>/sprite_1205.zip",
+     * extracts into "<cache>/sprite_1205_staging", expects "5_b.png" and "5_a.png" there and then
+     * moves the result to "<cache>/sprite_1205". On any failure an earlier "<cache>/sprite_1205"
+     * stays as it was. The .zip is deleted before returning unless creating it failed.
      */
     private static boolean unzipSprite(byte[] bytes, int resId) {
 
@@ -97,6 +115,7 @@
         String folderName = String.format(Locale.US, "sprite_%d", resId);
         String folder = spriteDir + "/" + folderName + ".zip";
         String unzip_folder = spriteDir + "/" + folderName;
+        String staging_folder = unzip_folder + STAGING_SUFFIX;
         DebugLog2.logMessage("folder = " + folder);
         File sprite_unzip = new File(folder);
         if (!sprite_unzip.exists()) {
@@ -116,24 +135,92 @@
         isSuccess = ZipUtils.writeBytes(bytes, folder);
         if (isSuccess) {
 
+            File staging = new File(staging_folder);
+            // A staging folder left by an interrupted install must not mix old files into this one.
+            deleteRecursively(staging);
+
             boolean bUnzip = true;
             try {
 
-                ZipUtils.unzip(sprite_unzip, unzip_folder);
+                ZipUtils.unzip(sprite_unzip, staging_folder);
 
             } catch (Exception e) {
 
                 bUnzip = false;
             }
 
-            // The zip is kept when extraction throws, and false is returned.
-            if (bUnzip && sprite_unzip.exists()) {
-
-                sprite_unzip.delete();
+            if (bUnzip && !hasSpriteImages(staging, resId)) {
+
+                DebugLog2.logMessage("sprite images missing in " + staging_folder);
+                bUnzip = false;
+            }
+
+            if (bUnzip) {
+
+                bUnzip = replaceFolder(staging, new File(unzip_folder));
+            }
+
+            if (!bUnzip) {
+
+                deleteRecursively(staging);
             }
             isSuccess = bUnzip;
         }
 
+        // The zip only carries the bytes; it is removed whether or not the install worked.
+        if (sprite_unzip.exists()) {
+
+            sprite_unzip.delete();
+        }
+
         return isSuccess;
     }
+
+    private static boolean hasSpriteImages(File folder, int resId) {
+
+        File front = new File(folder, frontName(resId));
+        File back = new File(folder, backName(resId));
+        return front.isFile() && front.length() > 0 && back.isFile() && back.length() > 0;
+    }
+
+    /**
+     * Moves staging into target's place. An existing target is renamed aside first and renamed
+     * back if the move fails, so target is never left half replaced.
+     */
+    private static boolean replaceFolder(File staging, File target) {
+
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+
+            return false;
+        }
+
+        if (!staging.renameTo(target)) {
+
+            if (hadTarget) {
+
+                backup.renameTo(target);
+            }
+            return false;
+        }
+
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+
+        File[] children = file.listFiles();
+        if (children != null) {
+
+            for (File child : children) {
+
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
